DayMath handles one epoch day at a time: it gives a day's start and its display text. Work planned over several days has neither the exact stretch of milliseconds it covers nor one label for display. Provide both for a run of consecutive days. Clock changes must be respected, a single day should read as one date, and an empty run should give no time and no text.

Today startOf turns one epoch day into the millisecond at which it starts in the system zone, and formatDay passes that millisecond to PlatformHelper.formatDate. Nothing in DayMath says where a day ends, and nothing describes several days together. Queue planning already works with a first day and counts forward over a number of days, so a run of days is a natural unit in this program. Without support here, each caller would have to work out the closing bound and join the two dates itself.

The closing bound is the part that is easy to get wrong. Adding 86400000 to the start of the last day assumes that every day has 24 hours. I take the start of the day after the last one instead, through the same startOf, so the zone rules decide the length. The result is a LongRange built with until, so its last value is the final millisecond of the last day and a plain `in` check works. I call this millisOf, and the label function formatDays. Both take the days as a LongRange rather than as two Long arguments, because `first..last` makes the order and the inclusive end obvious at the call.

In UTC, startOf(0) is 0 and startOf(1) is 86400000, and those single values are all a caller gets now. With the new function, millisOf(0L..1L) gives 0..172799999. In the Europe/Berlin zone, epoch day 19813 is 31 March 2024, which has only 23 hours. millisOf(19813L..19813L) then covers 82800000 milliseconds, whereas a fixed 24 hours would reach one hour into 1 April.

For the label, formatDays(0L..1L) puts the two formatDay texts on either side of a spaced en dash, and formatDays(0L..0L) returns exactly what formatDay(0) returns. I don't try to shorten dates that share a month or a year, because that would mean taking apart the text from PlatformHelper.formatDate, whose layout is not DayMath's to know. An empty run such as 5L..3L gives an empty string. millisOf needs no special branch for it: the start of day 4 is before the start of day 5, so until yields an empty range.

Nothing changes for existing callers, since startOf, dateKey and formatDay keep their signatures and bodies. Tests should set the default time zone explicitly and pin down the two-day UTC range, the 23-hour day in Berlin, and the emptiness of millisOf(5L..3L). For formatDays they should check that a one-day run equals formatDay, that a longer run contains both dates in order, and that an empty run gives an empty string. The label checks should compare against formatDay rather than literal dates, because the date format probably depends on the locale.

@@ -61,11 +61,31 @@
     /** The start of an epoch day in the system zone, in ms. */
     fun startOf(day: Long): Long = java.time.LocalDate.ofEpochDay(day).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The milliseconds a run of epoch days covers in the system zone: from the start of the first day up to, but
+     * not including, the start of the day after the last. A day that a clock change makes shorter or longer counts
+     * with its real length. An empty run gives an empty range.
+     */
+    fun millisOf(days: LongRange): LongRange = startOf(days.first) until startOf(days.last + 1)
+
     /** The key a work calendar files an epoch day under: the day's start in ms. */
     fun dateKey(day: Long): Long = startOf(day)
 
     /** An epoch day as the app shows dates. */
     fun formatDay(day: Long): String = PlatformHelper.formatDate(startOf(day))
+
+    /** What stands between the first and the last date of a run of days. */
+    private const val DAYS_SEPARATOR = " – "
+
+    /**
+     * A run of epoch days as the app shows dates: the first and the last day, or the one date if the run is a
+     * single day. An empty run gives an empty text.
+     */
+    fun formatDays(days: LongRange): String = when {
+        days.isEmpty() -> ""
+        days.first == days.last -> formatDay(days.first)
+        else -> formatDay(days.first) + DAYS_SEPARATOR + formatDay(days.last)
+    }
 
     /** Alignment.Start of a column. */
     @JvmField
